The course navigation persister can switch an application's navigation items on or off for a course, but only on its own connections. Each item is written separately, so a caller cannot make the change part of a larger batch or transaction the way it can with persist and the deletes. There is also no way to undo the per-course setting: once a course has its own rows for an application's items, nothing removes them short of deleting every row for the course. Add batch support for the application-wide update, and a matching operation that clears one course's rows for an application and reports how many were removed.

Every public operation in this persister comes in two forms except one. `persist` and the two deletes each have a one-argument form that passes a null connection and a form that takes a `Connection` for batch work. The comments on two of those methods say this directly: a null connection lets the base persister supply its own. `updateByCourseIdAndApplication` is the exception. It loops over the application's navigation items and calls the one-argument `persist(courseItem)` for each one, so every write goes through whatever connection the base class picks.

The practical result is that a caller holding a transaction cannot enable an application's items inside that transaction. If the update fails on the third of five items, the first two are already written through separate connections, and the caller's rollback does not touch them. That is the gap on the update side.

The other gap is that there is no inverse. The update creates a `CourseNavigationItem` for an item when the course has none, in the `KeyNotFoundException` branch. After one call, the course has its own row for every item of that application. The only ways to remove those rows are `deleteById`, which needs ids the caller would have to collect itself, or `deleteByCourseId`, which wipes every application's settings for the course. A course probably falls back to the item's own default when it has no row, so "forget this course's choice for this application" is a natural operation. Today it does not exist.

For the update I keep the existing three-argument signature, since other code may call it, and make it delegate with a null connection. The existing comment becomes accurate for a new four-argument overload whose loop calls `persist(courseItem, con)`. Passing null gives exactly today's behaviour, because the two-argument `persist` is what the one-argument form already calls with null. Existing callers are therefore unaffected.

One limitation stays and should be written down. The lookup of existing rows goes through `CourseNavigationItemDbLoader.loadByCourseIdAndInternalHandle`, which is called here without a connection. So only rows visible outside the caller's context are found. If a caller inserts a course row in an open transaction and then calls the update with that connection, the loader probably will not see the row, and a second one will be built. I could look for a connection-taking loader method, but the file only calls the loader in this one form, and I do not want to guess at its interface. Instead I document the behaviour in the javadoc of the new overload.

The reset operation walks the same set of items the update walks, `NavigationItemDbLoader.Default.getInstance().loadByApplication(application)`. For each item it looks up the course's row and, where there is one, deletes it through `deleteById(courseItem.getId(), con)`. I reuse `deleteById` rather than building a `DeleteProcedureQuery` with new parameters. `deleteById` already handles the cache flush by `id.toExternalString()`, and I do not know which parameters the delete procedure accepts besides "id" and "CourseId". Passing something like an internal handle might simply not work. Deleting per item costs one statement per row, but an application has few navigation items, so that is acceptable.

The reset should return how many rows it removed. The cost is small, and it lets a caller tell "this course had its own settings" apart from "nothing to do". A test can check the count, where a void method would force the test to reload rows. It also gets one-argument and connection forms, matching the rest of the class.

Both loops need the same "load the course row, or tell me there is none" step. The update currently does this inline with a try/catch on `KeyNotFoundException`. I move that into a private helper that returns null when the key is missing. The update then creates a fresh item on null, and the reset skips on null. This keeps the two operations from drifting apart, for example if one later starts matching on something other than the internal handle. The helper declares `PersistenceException`. The loader call already sits inside a method that only declares `PersistenceException`, so whatever else it throws is covered by that.

Here are two examples. Take an application with three navigation items, A, B and C, and a course that has its own rows for A and B. Today, `updateByCourseIdAndApplication(course, app, false)` updates A and B, creates a row for C, and performs three independent writes. After the change the three-argument call does the same. The four-argument call with a connection sends all three writes through that connection. `resetByCourseIdAndApplication(course, app)` deletes the rows for A and B, flushes both from the cache through `deleteById`, skips C, and returns 2. A second reset right after finds no rows and returns 0.

Edge cases. An application with no items makes both loops do nothing, and the reset returns 0. If a row disappears between the load and the delete, `deleteById` may raise `KeyNotFoundException`. I let that propagate rather than swallow it, since the same race in `deleteById` itself already surfaces to callers. The reset also carries over a property of `deleteById`: its cache flush happens right after the delete runs, even when the caller's transaction later rolls back. That is how the single delete already behaves, so the reset is no worse than a caller looping over `deleteById` by hand.

Validation failures stay as they are in the update. A `ValidationException` from `persist` is still wrapped in a `PersistenceException` with the same constructor. The reset does not validate anything, so it only ever throws `PersistenceException`. I also update the class comment, which currently only says "database persister", to mention the application-wide operations. It is the first thing a reader sees and should not undersell the class.

Neither new method is part of `CourseNavigationItemDbPersister` as far as I can tell: the existing update carries no `@Override`, unlike the interface methods. So I leave the interface alone and add no `@Override`. Callers who want these operations will probably reach them through the implementation class, as they must for the existing update.

Tests should cover the following. The three-argument update behaves exactly as before on a course with a mix of existing and missing rows. The four-argument update with a connection writes through that connection, so a rollback leaves no new rows. The reset returns the number of rows it deleted and leaves other applications' rows in place. A reset on a course with no rows for the application returns 0 and throws nothing. After a reset, the cache no longer returns the deleted items.

@@ -16,6 +16,8 @@
 
 /**
  * Navigation Settings database persister.
+ * Besides single items, it can enable, disable or reset every navigation item of an application
+ * for one course at a time.
  */
 public class CourseNavigationItemDbPersisterImpl extends NewBaseDbPersister<CourseNavigationItem>
     implements CourseNavigationItemDbPersister
@@ -150,19 +152,40 @@
   /**
    * Enables or disables in a course every navigation item of an application, making the course's
    * row for an item where it has none.
+   *
+   * @param courseId The id of the course whose navigation items are changed
+   * @param application The application whose navigation items are changed
+   * @param enabled Whether the items are to be enabled in the course
+   * @throws blackboard.persist.PersistenceException if there is a database error or a course item
+   *         does not pass validation
    */
   public void updateByCourseIdAndApplication(Id courseId, String application, boolean enabled)
       throws PersistenceException
   {
+    updateByCourseIdAndApplication(courseId, application, enabled, null);
+  }
+
+  /**
+   * Enables or disables in a course every navigation item of an application within the given
+   * context, making the course's row for an item where it has none.
+   * This method should be used for batch requests. Existing course rows are looked up through the
+   * course navigation item loader, so only rows visible outside the given context are found.
+   *
+   * @param courseId The id of the course whose navigation items are changed
+   * @param application The application whose navigation items are changed
+   * @param enabled Whether the items are to be enabled in the course
+   * @param con The database connection context
+   * @throws blackboard.persist.PersistenceException if there is a database error or a course item
+   *         does not pass validation
+   */
+  public void updateByCourseIdAndApplication(Id courseId, String application, boolean enabled,
+      Connection con) throws PersistenceException
+  {
     CourseNavigationItemDbLoader loader = CourseNavigationItemDbLoader.Default.getInstance();
     for (NavigationItem item : NavigationItemDbLoader.Default.getInstance().loadByApplication(application))
     {
-      CourseNavigationItem courseItem;
-      try
-      {
-        courseItem = loader.loadByCourseIdAndInternalHandle(courseId, item.getInternalHandle());
-      }
-      catch (KeyNotFoundException e)
+      CourseNavigationItem courseItem = loadCourseItemOrNull(loader, courseId, item);
+      if (courseItem == null)
       {
         courseItem = new CourseNavigationItem();
         courseItem.setCourseId(courseId);
@@ -171,7 +194,7 @@
       courseItem.setIsEnabled(enabled);
       try
       {
-        persist(courseItem);
+        persist(courseItem, con);
       }
       catch (ValidationException e)
       {
@@ -179,4 +202,66 @@
       }
     }
   }
+
+  /**
+   * Removes a course's own rows for every navigation item of an application, so that the course
+   * no longer holds its own setting for any of them.
+   *
+   * @param courseId The id of the course whose navigation items are reset
+   * @param application The application whose navigation items are reset
+   * @return The number of course rows removed
+   * @throws blackboard.persist.PersistenceException if there is a database error
+   */
+  public int resetByCourseIdAndApplication(Id courseId, String application)
+      throws PersistenceException
+  {
+    return resetByCourseIdAndApplication(courseId, application, null);
+  }
+
+  /**
+   * Removes a course's own rows for every navigation item of an application within the given
+   * context, so that the course no longer holds its own setting for any of them.
+   * This method should be used for batch requests. Each removed row is also flushed from the
+   * cache, as with a single delete.
+   *
+   * @param courseId The id of the course whose navigation items are reset
+   * @param application The application whose navigation items are reset
+   * @param con The database connection context
+   * @return The number of course rows removed
+   * @throws blackboard.persist.PersistenceException if there is a database error
+   */
+  public int resetByCourseIdAndApplication(Id courseId, String application, Connection con)
+      throws PersistenceException
+  {
+    CourseNavigationItemDbLoader loader = CourseNavigationItemDbLoader.Default.getInstance();
+    int removed = 0;
+    for (NavigationItem item : NavigationItemDbLoader.Default.getInstance().loadByApplication(application))
+    {
+      CourseNavigationItem courseItem = loadCourseItemOrNull(loader, courseId, item);
+      if (courseItem == null)
+      {
+        // The course has no row of its own for this item, so there is nothing to reset.
+        continue;
+      }
+      deleteById(courseItem.getId(), con);
+      removed++;
+    }
+    return removed;
+  }
+
+  /**
+   * Loads a course's own row for a navigation item, or returns null when the course has none.
+   */
+  private CourseNavigationItem loadCourseItemOrNull(CourseNavigationItemDbLoader loader,
+      Id courseId, NavigationItem item) throws PersistenceException
+  {
+    try
+    {
+      return loader.loadByCourseIdAndInternalHandle(courseId, item.getInternalHandle());
+    }
+    catch (KeyNotFoundException e)
+    {
+      return null;
+    }
+  }
 }
